The appliance state list gives no clue when it shows fewer rows than expected, or none at all. Records can disappear because the state data has not loaded yet, because the filter text does not match, or because a record has no info text. Nothing shows which of these happened. A row lookup that goes past the list built last also fails with a bare index error. We want the log to record each change in the filtered result and its cause, and to show row lookups that are out of range and rows that can never be marked.

The adapter rebuilds its private datas list on every getCount call. It clears the list, and then, if StaticDatas.alarmData is non-null, it walks getStateDatas() and keeps a record when the screen text is empty, when it equals "全部", or when the record's info is non-null and contains the screen text. getItem and getView index straight into datas. So they see whatever the latest getCount left behind. None of this writes a log line. When the list comes up short or empty there is no way to tell the three causes apart from the device log: a null alarmData, a filter that matches nothing, or records dropped only because their info is null.

The stale-index case is worse. If the filter text or the state records change and getCount rebuilds a shorter list before a view is asked for at a position from the earlier list, datas.get(position) throws IndexOutOfBoundsException. The exception gives only the index and size. It does not say which filter the list was built for. That context is what someone needs to see that the list was rebuilt under them. The row marking has a similar quiet gap. A record whose autoid is null is never selected, whatever curSelectDatas holds. A user who taps such a row sees nothing happen, and nothing is logged.

I will use android.util.Log with a TAG constant set to the class name, as other Android code does. That needs one new import. The main concern is getCount. The framework calls it very often, on every layout pass and every notifyDataSetChanged. A log line per call would swamp the log with identical text. So I keep the filter text and the resulting size from the previous rebuild in two fields, lastScreen and lastCount. A summary is written only when either one differs. The first rebuild always logs, because lastCount starts at -1, a value no size can take.

Inside the loop I count every record seen. I also count the records dropped because their info is null. The existing condition makes this exact. When the filter is empty or "全部", every record is added, so the else branch never runs. Otherwise a record with null info fails the condition. So the else branch with data.getInfo() == null counts exactly the null-info drops and nothing else. Records with non-null info that simply lack the text are the rest of the gap between total and kept. The summary states kept versus total and appends the null-info count only when it is nonzero. When alarmData is null, screen stays null in the new code. The summary then becomes a warning that no records are listed because the state data is missing. The same change detection stops that warning from repeating every frame.

Take three records whose info is "门窗报警", null and "烟雾报警". With the screen text "报警", both the present and the new code keep the first and third and drop the second, so getCount returns 2. Today that is all that happens. With the change, one debug line also reports filter "报警" kept 2 of 3 records, 1 dropped for null info. Switching the filter to "全部" returns 3 in both versions. The new code logs kept 3 of 3 with no null-info suffix, because the null-info record is added in that case. Calling getCount again with "全部" unchanged logs nothing.

For the index problem I add a small helper, logIfOutOfRange, which takes the calling method's name and the position. getItem and getView call it just before datas.get. It logs an error naming the position, the current size and the filter text of the last rebuild. Then control falls through to datas.get as before. The same IndexOutOfBoundsException is still thrown, so callers see no change in behaviour, only a better log entry ahead of the crash. I chose not to clamp the index or return null. That would hide the real ordering problem and change what getItem returns, and the activity may rely on the current result.

In getView, when data.getAutoid() is null I write a debug line with the position, datetime and node. It explains why that row can never show as selected. This sits at debug level because getView runs on every scroll. A warning there would be too loud for what is a data condition and not a fault. The setSelected expression itself stays exactly as it is.

The header comment describes what getCount, getItem and getView do. I add a sentence saying that rebuilds are logged when the filter or the result size changes, and that out-of-range positions are logged before the lookup fails. That keeps the comment accurate. The new fields and helpers get short comments in the file's style. The rebuild helper goes after getView, and the range helper next to it, just ahead of the ViewHolder class. Neither changes any public name. Both constructor calls in the activity keep working unchanged.

There are a few edge cases. Comparing screen with lastScreen must handle null on both sides, because a null alarmData leaves screen null. If the filter changes but the size stays the same, a line is still logged, because the filter differs. If the records change but both size and filter stay the same, nothing is logged. That is acceptable, since the visible count did not change. The summary quotes the filter text, so a filter made only of spaces can still be told apart from the empty string.

A test should pin down a few things. getCount must still return 2 and 3 for the example above. Repeated getCount calls with the same filter must produce a single summary. getItem with position equal to the size must still throw IndexOutOfBoundsException after logging. And a record with a null autoid must still bind with its check view unselected.

@@ -2,10 +2,12 @@
  * Filters and lists appliance state records for the state activity. getCount rebuilds the private
  * datas list from StaticDatas.alarmData and the current text of screenTextView. getItem and
  * getView index into that list, so they see whatever the last getCount call produced. Each row's
- * itemView is tagged with its AlarmRecData.
+ * itemView is tagged with its AlarmRecData. Rebuilds are logged when the filter text or the result
+ * size changes, and out-of-range positions are logged before the lookup fails.
  */
 package com.rentanex.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 public class EleAppStateAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private EleAppStateActivity activity;
+    private static final String TAG = "EleAppStateAdapter";
     private List<AlarmRecData> datas = new ArrayList<AlarmRecData>();
+    // Filter text and result size of the previous rebuild, so getCount only logs when the list it
+    // produces actually changes rather than on every layout pass.
+    private String lastScreen = null;
+    private int lastCount = -1;
 
     public EleAppStateAdapter(EleAppStateActivity activity) {
         this.layoutInflater = LayoutInflater.from(activity);
@@ -40,22 +47,30 @@
         // Cleared and refilled on every call, so a changed filter text or new records show after
         // notifyDataSetChanged with no further bookkeeping.
         datas.clear();
+        String screen = null;
+        int total = 0;
+        int nullInfo = 0;
         if (StaticDatas.alarmData != null) {
-            String screen = activity.screenTextView.getText().toString();
+            screen = activity.screenTextView.getText().toString();
             for (AlarmRecData data : StaticDatas.alarmData.getStateDatas()) {
+                total++;
                 // An empty filter keeps every record, just as "全部" does. Any other filter text
                 // keeps a record only if its info contains that text anywhere, so a record with
                 // null info is dropped.
                 if (screen.length() == 0 || screen.equals("全部") || (data.getInfo() != null && data.getInfo().contains(screen))) {
                     datas.add(data);
+                } else if (data.getInfo() == null) {
+                    nullInfo++;
                 }
             }
         }
+        logRebuild(screen, total, nullInfo);
         return datas.size();
     }
 
     @Override
     public Object getItem(int position) {
+        logIfOutOfRange("getItem", position);
         return datas.get(position);
     }
 
@@ -81,16 +96,46 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        logIfOutOfRange("getView", position);
         AlarmRecData data = datas.get(position);
         viewHolder.timeView.setText(data.getDatetime());
         viewHolder.nodeView.setText(data.getNode());
         viewHolder.infoView.setText(data.getInfo());
+        if (data.getAutoid() == null) {
+            Log.d(TAG, "getView: record at " + position + " (" + data.getDatetime() + ", " + data.getNode()
+                    + ") has no autoid and cannot be marked");
+        }
         // A row is marked when curSelectDatas maps its autoid to a non-null value. A null autoid
         // is never marked.
         viewHolder.checkView.setSelected(data.getAutoid() != null && activity.curSelectDatas.get(data.getAutoid()) != null);
         // Reset on each bind so that a recycled row's item view refers to its current record.
         viewHolder.itemView.setTag(data);
         return convertView;
+    }
+
+    // Logs the result of a rebuild only when the filter text or the kept count differs from the
+    // previous one. A null screen means StaticDatas.alarmData was null.
+    private void logRebuild(String screen, int total, int nullInfo) {
+        int count = datas.size();
+        if (count == lastCount && (screen == null ? lastScreen == null : screen.equals(lastScreen))) {
+            return;
+        }
+        lastScreen = screen;
+        lastCount = count;
+        if (screen == null) {
+            Log.w(TAG, "getCount: StaticDatas.alarmData is null, listing no records");
+            return;
+        }
+        Log.d(TAG, "getCount: filter \"" + screen + "\" kept " + count + " of " + total + " records"
+                + (nullInfo > 0 ? ", " + nullInfo + " dropped for null info" : ""));
+    }
+
+    // Logs a position that the list from the last getCount cannot serve; the lookup still fails.
+    private void logIfOutOfRange(String caller, int position) {
+        if (position < 0 || position >= datas.size()) {
+            Log.e(TAG, caller + ": position " + position + " outside " + datas.size()
+                    + " rows built for filter \"" + lastScreen + "\"");
+        }
     }
 
     class ViewHolder {
